The test shadow hands out uniform locations by name alone, shared across every program. A filter that uploads through a location cached from another program therefore passes as long as the uniform names match. A filter that uploads while a different program is in use also goes unnoticed. The only safety net is the check against location 0. Uniform uploads should be checked against the program they actually reach: the same name in two programs must get two locations, and every upload in these tests must target the program in use. The shadow needs its own case proving it tells programs apart.

The recording shadow in this test gives each uniform name one location across all programs. glGetUniformLocation ignores its program argument, and the map's javadoc says so: "Keyed by name alone, so the same uniform name gets one location across all programs." This makes last(name) simple, but it weakens the one structural check the tests have. The loop in valuesSetBeforeInitReachTheirUniform only rejects uploads to location 0, which is a location that was never looked up. Anything looked up under a shared name, in any program, counts as valid.

That gap matters most in the pipeline this file covers. Filter groups such as the glitcher chain several programs. Transitions and effects reuse generic names like "time" and "mixturePercent". Suppose a filter caches a location in the wrong program, or uploads a uniform while another filter's program is still bound. The shadow answers with the same number it would have given the right program, records the value, and last returns it. The test then confirms behaviour that would put the value on the wrong shader on a real GPU.

The cause is in the shadow, not in the assertions. A location is really a pair of program and name, and the program that receives an upload is whichever one glUseProgram made current. The shadow models neither. glUseProgram is not shadowed at all, so the test has no idea which program is active when glUniform1f or glUniform2fv runs.

My fix makes the shadow follow those two facts. Locations are keyed by program and name, joined as program + "/" + name. A new pair still gets locations.size() + 1, so numbering starts at 1 and 0 is never handed out, which keeps the existing location-0 loop meaningful. Two side maps record, for every location, the program it was looked up in (owners) and its bare uniform name (names). A shadowed glUseProgram stores the active program in a static field, current. Each upload becomes an array of location, value and the program in use.

I put the program at the end of the upload array rather than the front. The existing loop reads upload[0] as the location and casts it to Integer. last reads upload[1] as the value. Appending the program keeps both of those readers correct without touching them, so no existing check is loosened or rewritten.

last has to change, because its old lookup assumed one location per name. It now walks every upload and keeps the value of the newest one whose location maps back to the requested name in names, whatever program that was. This keeps the meaning every current assertion relies on: "the newest value uploaded under this uniform name". The existing checks on mixturePercent, saveState, direction and time read the same way. If a name was never looked up, names has no entry that equals it and last still returns null, as its comment already says.

I also shadow glCreateProgram with my own counter. Robolectric's ShadowGLES20 probably counts programs already, but that counter lives inside the library and is not cleared between tests. With my own static counter, reset can zero it along with current, owners and names. Program ids then start at 1 in every test, just as locations do, and the shadow's self-test can state exact numbers. The reset comment and the file header need to say that counters are cleared too, and that uploads must go to the program in use.

The new rule lives in one helper. It loops over the uploads and asserts that the program stored with each upload equals owners.get(location). I call it at the end of transitionProgressIsTimeOverDurationClamped and of valuesSetBeforeInitReachTheirUniform, after the checks those tests already make. A location that was never looked up has no owner, so it fails this check with a message naming the location. That makes the check strictly stronger than the location-0 loop, which I leave in place anyway.

I considered a simpler alternative: keep the name-keyed map and only record the current program with each upload. That cannot work. Under a name-keyed map, a location does not belong to any one program, so there is nothing to compare the current program against. Another option is to key locations by program but skip glUseProgram and compare against the program passed at lookup time. That catches caching from the wrong program, but not uploads made while another program is bound. In GL it is the bound program, not the lookup, that decides where a value lands. Tracking both closes both gaps.

Consider the example the new self-test pins down. After reset, two calls to glCreateProgram give programs 1 and 2. Under the present shadow, looking up "time" in program 1 and in program 2 returns the same location, 1 both times. A glUniform1f to that location with program 2 bound would be recorded as {1, value} and pass every check. Under the new shadow, program 1's "time" is location 1 and program 2's "time" is location 2. A repeat lookup of program 1's "time" still gives 1. A glUniform1f(1, 1f) made after glUseProgram(2) is recorded as {1, 1f, 2}, while owners maps location 1 to program 1. last("time") still answers 1f, so reading values is unaffected, but the owner and the program in use differ. That mismatch is exactly what the helper reports in the real tests.

The self-test checks the shadow's state directly instead of calling the helper and catching the failure. It asserts that the two locations are 1 and 2, that a repeat lookup returns the same location, that the recorded upload carries program 2, and that the owner of location 1 is program 1. It ends with assertFalse on the owner equalling the program in use, which is the condition the helper turns into a failure.

A few edge cases follow from the ordering of calls. If a filter uploads before any glUseProgram, current is 0 and no location has owner 0, so the helper fails. That is correct: on a device such a value would go to no program, or to a leftover one. The framebuffer-counting test never draws, so it uploads nothing and needs no call. The groups it builds still create programs and look up locations, which now just fill the per-program maps. The glUniform2fv shadow still stores the two floats at offset, so the direction assertion reads the same array.

One assumption still has to be checked by running the suite. The filters probably call glUseProgram at the start of onDraw and apply values set before init as pending draw tasks after that call, as the comments on these tests imply. If some filter instead uploads right after init or inside setTime without binding its program, the helper will now flag it. That is the kind of bug this sharpening is meant to expose, not something to work around in the shadow.

@@ -1,8 +1,10 @@
 /*
  * Checks the filter pipeline without a real GPU. Part filter groups are checked by counting their
  * framebuffer textures, and single draws are checked through the uniform values captured by
- * RecordingGLES20. The shadow's maps are static and shared by every test, so reset empties them
- * before each one, and last then returns the newest value uploaded under a uniform name.
+ * RecordingGLES20. The shadow's maps and counters are static and shared by every test, so reset
+ * empties them before each one, and last then returns the newest value uploaded under a uniform
+ * name in any program. Every upload must also go to a location that was looked up in the program
+ * in use at the time.
  * Transition progress is checked at, below and above its range, and values set before init must
  * still reach the right uniform.
  */
@@ -40,8 +42,9 @@
 import nobo.svideop.lib.filter.gpu.util.TextureRotationUtil;
 
 /**
- * Under Robolectric GL draws nothing; a recording GLES20 shadow hands out a distinct location
- * (from 1) per uniform name and keeps every uniform upload, so the values a draw sets are visible.
+ * Under Robolectric GL draws nothing; a recording GLES20 shadow hands out program ids (from 1) and
+ * a distinct location (from 1) per program and uniform name, remembers the program in use and keeps
+ * every uniform upload together with it, so the values a draw sets and where they land are visible.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GPUFilterPipelineTest.RecordingGLES20.class)
@@ -54,13 +57,45 @@
     private final FloatBuffer coords = TextureRotationUtil.toFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
 
     /**
-     * Without this, uploads from an earlier test would answer last, and location numbers would not
-     * restart at 1.
+     * Without this, uploads from an earlier test would answer last, location and program numbers
+     * would not restart at 1, and a program left in use would carry over.
      */
     @Before
     public void reset() {
         RecordingGLES20.locations.clear();
+        RecordingGLES20.owners.clear();
+        RecordingGLES20.names.clear();
         RecordingGLES20.uploads.clear();
+        RecordingGLES20.programs = 0;
+        RecordingGLES20.current = 0;
+    }
+
+    /**
+     * The shadow itself: one uniform name looked up in two programs gets two locations, and an
+     * upload to the first program's location while the second is in use is recorded with the
+     * second program, so its owner and the program in use differ.
+     */
+    @Test
+    public void shadowKeepsLocationsApartPerProgram() {
+        int first = GLES20.glCreateProgram();
+        int second = GLES20.glCreateProgram();
+        assertEquals(1, first);
+        assertEquals(2, second);
+        int firstTime = GLES20.glGetUniformLocation(first, "time");
+        int secondTime = GLES20.glGetUniformLocation(second, "time");
+        assertEquals(1, firstTime);
+        assertEquals(2, secondTime);
+        // A repeated lookup in the same program answers the same location.
+        assertEquals(firstTime, GLES20.glGetUniformLocation(first, "time"));
+
+        GLES20.glUseProgram(second);
+        GLES20.glUniform1f(firstTime, 1f);
+        assertEquals(1f, (Float) RecordingGLES20.last("time"), 0f);
+        Object[] upload = RecordingGLES20.uploads.get(0);
+        assertEquals(second, upload[2]);
+        assertEquals(first, (int) RecordingGLES20.owners.get(firstTime));
+        assertFalse("upload went to another program's location",
+                RecordingGLES20.owners.get(firstTime).equals(upload[2]));
     }
 
     /**
@@ -111,11 +146,13 @@
         draw(filter);
         assertEquals(1f, (Float) RecordingGLES20.last("mixturePercent"), 0f);
         assertEquals(1, RecordingGLES20.last("saveState"));
+        assertUploadsWentToProgramInUse();
     }
 
     /**
      * Values set before the program exists (the wipe's direction, the time of an effect) land on
-     * their own uniform after init, and nothing is written to the never-looked-up location 0.
+     * their own uniform after init, nothing is written to the never-looked-up location 0, and no
+     * upload goes to a location of a program other than the one in use.
      */
     @Test
     public void valuesSetBeforeInitReachTheirUniform() {
@@ -141,6 +178,7 @@
         for (Object[] upload : RecordingGLES20.uploads) {
             assertFalse("upload to location 0", (Integer) upload[0] == 0);
         }
+        assertUploadsWentToProgramInUse();
     }
 
     /**
@@ -150,36 +188,74 @@
         filter.onDraw(GPUImageFilter.NO_TEXTURE, cube, coords);
     }
 
+    /**
+     * Fails on any upload whose location was looked up in another program than the one in use, or
+     * never looked up at all; with locations kept per program, a location cached from the wrong
+     * program is caught here instead of passing because the uniform name matches.
+     */
+    private static void assertUploadsWentToProgramInUse() {
+        for (Object[] upload : RecordingGLES20.uploads) {
+            Integer owner = RecordingGLES20.owners.get((Integer) upload[0]);
+            assertEquals("program of location " + upload[0], upload[2], owner);
+        }
+    }
+
     @Implements(GLES20.class)
     public static class RecordingGLES20 extends ShadowGLES20 {
         /**
-         * Keyed by name alone, so the same uniform name gets one location across all programs.
+         * Keyed by program and name, so the same uniform name gets a separate location in every
+         * program; owners and names map each location back to where and under what it was looked
+         * up.
          */
         static final Map<String, Integer> locations = new HashMap<>();
+        static final Map<Integer, Integer> owners = new HashMap<>();
+        static final Map<Integer, String> names = new HashMap<>();
+        /**
+         * Each upload is stored as location, value and the program in use when it was made.
+         */
         static final List<Object[]> uploads = new ArrayList<>();
-
-        /**
-         * The program is ignored; each new name gets size + 1, giving 1, 2, 3 in the order names
-         * are first seen.
+        /**
+         * The last program id handed out, and the one most recently passed to glUseProgram (0 for
+         * none).
+         */
+        static int programs;
+        static int current;
+
+        @Implementation
+        protected static int glCreateProgram() {
+            return ++programs;
+        }
+
+        @Implementation
+        protected static void glUseProgram(int program) {
+            current = program;
+        }
+
+        /**
+         * Each new program and name pair gets size + 1, giving 1, 2, 3 in the order pairs are
+         * first seen.
          */
         @Implementation
         protected static int glGetUniformLocation(int program, String name) {
-            Integer location = locations.get(name);
+            String key = program + "/" + name;
+            Integer location = locations.get(key);
             if (location == null) {
                 location = locations.size() + 1;
-                locations.put(name, location);
+                locations.put(key, location);
+                owners.put(location, program);
+                names.put(location, name);
             }
             return location;
         }
 
         @Implementation
         protected static void glUniform1f(int location, float x) {
-            uploads.add(new Object[]{location, x});
+            uploads.add(new Object[]{location, x, current});
         }
 
         @Implementation
         protected static void glUniform1i(int location, int x) {
-            uploads.add(new Object[]{location, x});
+            uploads.add(new Object[]{location, x, current});
         }
 
         /**
@@ -188,18 +264,18 @@
          */
         @Implementation
         protected static void glUniform2fv(int location, int count, float[] v, int offset) {
-            uploads.add(new Object[]{location, new float[]{v[offset], v[offset + 1]}});
-        }
-
-        /**
-         * Keeps overwriting value so the newest upload wins; returns null when the name was never
-         * looked up, since then the location is null and no upload matches.
+            uploads.add(new Object[]{location, new float[]{v[offset], v[offset + 1]}, current});
+        }
+
+        /**
+         * Keeps overwriting value so the newest upload wins, whichever program the name was looked
+         * up in; returns null when the name was never looked up, since then no upload's location
+         * maps back to it.
          */
         static Object last(String name) {
-            Integer location = locations.get(name);
             Object value = null;
             for (Object[] upload : uploads) {
-                if (upload[0].equals(location)) {
+                if (name.equals(names.get(upload[0]))) {
                     value = upload[1];
                 }
             }
